The equip-card slot list assumes that a deck's slot numbers run from zero without gaps. When a deck has a gap, the cell at the gap is never filled in. It may still show another slot's card and react to taps, while the highest slots never appear at all.

Please make the list show every slot that holds a card, in ascending slot order, with no cell for an empty slot. Marking, tapping and the slot number sent must always refer to the slot whose card is displayed. The list may show the deck as it stood when the list was created. Decks without gaps must behave as they do now.

The adapter uses one number for two purposes. `getItemCount` returns `deckMap.size`, so RecyclerView asks for positions 0 to size minus one, and `onBindViewHolder` then looks each position up as a key with `deckMap[position]`. This only works when the keys of the deck are exactly those numbers. The existing comment in the bind method says so, but nothing enforces it, and neither `Map<Int, JobCardData>` nor the code that chooses the deck promises it.

When a key is missing, two things go wrong. The lookup gives null and the method returns before it touches the holder, so the cell keeps whatever it had. Also, each gap below the highest key pushes a real slot past the end of the range, and that slot is never requested. The user then cannot put the card there, even if `deckIndexes` allows it.

The early return is worse than a blank cell because of recycling. A holder that was last bound to a mountable slot has `cardView.isSelected` set to true, and that flag survives the return. The click handler decides from `cardView.isSelected` and sends `layoutPosition`. A tap on such a cell would therefore send the number of a slot that has no card in the deck and that `deckIndexes` may not even permit.

Take a type 1 deck with keys 0, 1 and 3, and an equipped card whose `deckIndexes` contain only 3. Today the item count is 3, so positions 0, 1 and 2 are bound. Slots 0 and 1 get the overlay, position 2 finds no data and is left unbound, and slot 3 is never shown, so the only valid move is impossible. With the new code the count is still 3, but the cells stand for slots 0, 1 and 3. The third cell is selected, and tapping it sends code 372 with the card id and 3.

Now take a deck with keys 0 to 3 and `deckIndexes` of 1 and 2. Today positions 1 and 2 are selected, and a tap on position 2 sends 2. After the change the sorted slots are 0, 1, 2 and 3, so each position equals its slot number. The same cells are marked, in the same order, and the tap still sends 2. Decks without gaps should therefore show no difference.

The cure is to separate position from slot number. I will build a list of `DeckSlot` objects in the init block, each holding the slot number, its card and whether the equipped card may go there. The count, the binding and the click handler all read that list. A position is then only an index into the list, and the number sent to the server comes from the slot itself. I sort the keys because the type 1 deck arrives as a `HashMap`, which makes no promise about iteration order.

I considered setting the count to the highest key plus one and drawing an empty cell for each gap. That would keep position and key equal, but `bind` is given a `JobCardData` here, and there is no card for an empty slot. It would also raise the question of whether the server accepts a card into an empty slot, which this code does not answer. Leaving gaps out is the smaller promise, and slots without a card are not properly offered today either.

Clearing the holder before the early return would be a smaller fix, but it would only remove the stale cell. The highest slots would still be missing. I also want the click handler to stop using view state as its source of truth. `isSelected` can remain as the visual marker, while the decision to send comes from `isMountable` on the slot at that position.

The list is built once, so it is a snapshot of the deck, whereas today the adapter keeps a reference to the map and would follow later changes to it. One caller passes a fresh empty map with type 0 and hands the new adapter straight to `setAdapter`, which suits a snapshot. The other construction site, in the dialog fragment, still has to be checked for filling its map after it creates the adapter. In return, the count cannot change while RecyclerView is laying out, and any position other than `NO_POSITION` stays a valid index.

Some details must carry over. The current lookup also skips a key whose value is null, which a map from Java code could contain, so I use `mapNotNull` over the sorted keys rather than assuming a card is always there. The request codes 372 and 232 and the order of the two values in the request stay as they are. `deckMap` and `deckIndexes` become local to the init block, since nothing else needs them once the slots exist, and the comments describing the old assumption have to be rewritten.

A test should pin down the gap case: with keys 0, 1 and 3, the item count is 3 and the last cell binds the card from slot 3 and reports slot 3 when tapped. It should also pass keys in a scrambled insertion order and expect ascending slots, and check that tapping a slot outside `deckIndexes` sends nothing. A deck without gaps belongs there too, as a guard that positions and sent numbers remain equal.

@@ -1,9 +1,10 @@
 /*
  * Lists the slots of a card deck, marks the slots the equipped card may go into, and sends a
  * request when a marked slot is tapped. The init block picks the deck by type: type 1 shows the
- * map passed in, and any other type shows the logged-in user's job card deck. Binding sets each
- * cell's selected state from deckIndexes, and the click handler reads that state to decide whether
- * to send.
+ * map passed in, and any other type shows the logged-in user's job card deck. It then turns the
+ * deck into a list of slots in ascending order, leaving out slots without a card, so the slot
+ * numbers may have gaps. Binding and the click handler both read that list: a list position only
+ * says which entry is meant, and the slot number always comes from the entry.
  */
 package com.galvatra.mafia42.client.ui.profile.card
 
@@ -25,15 +26,15 @@
 internal class EquipCardListAdapter(private val type: Int, map: HashMap<Int, JobCardData>, private val equippedCard: JobCardData) : RecyclerView.Adapter<EquipCardListAdapter.ViewHolder>()
 {
     private var skinMap: HashMap<Job, Int> = HashMap()
-    private var deckMap: Map<Int, JobCardData> = HashMap()
     /**
-     * Slots the equipped card may occupy, taken from the DuelCard found by the hash code of the
-     * equipped card's job, and kept as a set for quick lookups.
+     * The slots on display, in ascending slot order. The list is built once from the deck as it
+     * stands when the adapter is created, so its size and order never change afterwards.
      */
-    private val deckIndexes: Set<Int>
+    private val slots: List<DeckSlot>
     
 
     init {
+        val deckMap: Map<Int, JobCardData>
         if(type == 1)
         {
             deckMap = map
@@ -43,7 +44,12 @@
             deckMap = LoginUserInfo.getInstance().data.jobCardDeckMap
             skinMap = HashMap(LoginUserInfo.getInstance().data.currentSkinMap)
         }
-        deckIndexes = DuelCard.getFromJobCode(equippedCard.job.hashCode()).deckIndexes.toSet()
+        // Slots the equipped card may occupy, taken from the DuelCard found by the hash code of
+        // the equipped card's job.
+        val deckIndexes: Set<Int> = DuelCard.getFromJobCode(equippedCard.job.hashCode()).deckIndexes.toSet()
+        slots = deckMap.keys.sorted().mapNotNull { index ->
+            deckMap[index]?.let { card -> DeckSlot(index, card, index in deckIndexes) }
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -54,27 +60,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        // Positions are read as map keys, so a cell shows data only where a key equals its
-        // position; since the item count is the map size, keys 0 to size-1 are expected.
-        val data = deckMap[position]
-            ?: return
-        val isMountableCard = isMountableCard(position)
-        // The selected flag also marks the slot as mountable, and onClick checks it; cells that
-        // can't take the card also get a foreground overlay.
-        holder.cardView.isSelected = isMountableCard
-        holder.cardView.setNonBlankForeGround(!isMountableCard)
-        holder.cardView.bind(data)
+        val slot = slots[position]
+        // The selected flag only shows that the slot is mountable, onClick asks the slot itself;
+        // cells that can't take the card also get a foreground overlay.
+        holder.cardView.isSelected = slot.isMountable
+        holder.cardView.setNonBlankForeGround(!slot.isMountable)
+        holder.cardView.bind(slot.card)
     }
 
     override fun getItemCount(): Int
     {
-        return deckMap.size
+        return slots.size
     }
 
-    private fun isMountableCard(position: Int): Boolean
-    {
-        return position in deckIndexes
-    }
+    /**
+     * One cell of the list: the slot number used as the deck's key, the card now in that slot, and
+     * whether the equipped card may go there. The slot number can differ from the list position.
+     */
+    private class DeckSlot(
+        val index: Int,
+        val card: JobCardData,
+        val isMountable: Boolean
+    )
 
     internal inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener
     {
@@ -89,12 +96,12 @@
             val pos = layoutPosition
             if (pos != RecyclerView.NO_POSITION)
             {
-                val clickedPos = layoutPosition
-                if (cardView.isSelected)
+                val slot = slots[pos]
+                if (slot.isMountable)
                 {
-                    // Sends the equipped card id and the tapped slot, and the request code follows
-                    // the same type split as the init block.
-                    requestPacketExtension(if(type    == 1) 372 else 232, listOf(equippedCard.cardId, clickedPos) )
+                    // Sends the equipped card id and the number of the tapped slot, not its list
+                    // position; the request code follows the same type split as the init block.
+                    requestPacketExtension(if(type    == 1) 372 else 232, listOf(equippedCard.cardId, slot.index) )
                 }
             }
         }
